Preparing a job for linked devices does the same work several times over. While image paths are gathered, every path is compared against all earlier ones, a new JSON parser is built for each step that has conditions, and each nested job's steps are loaded again when its sub-job is built. Every image is also copied once more just to measure it. Make the preparation cost grow in line with the job's size. The message content, image order, size cap and cycle protection must stay as they are, and each nested job should go out with the same steps its images were gathered from.

I am looking at how a job is prepared before it goes out to linked devices. `collectImages` walks the steps depth first, gathers image paths and nested job ids, and `sendJobs` then sends the images and builds the sub-jobs. The cost of all this grows faster than the number of steps, and several pieces do more work per step than they need to.

The first cost is the duplicate check on paths. Each step of type 11 or 24 opens a stream over `res` and compares the new path with those already held, and conditions of type 2002 do the same. With 200 distinct paths that comes to 0 + 1 + ... + 199, or 19,900 string comparisons, plus 200 streams. The check on nested ids has the same shape, through a stream over `jobIds`.

The second cost is the JSON parser. For every step with a non-null `otherConditions`, the code builds a new `Gson` and a new `TypeToken`, uses them once and drops them. A `Gson` instance caches the adapters it works out for each type, so a fresh one has to work out the adapter for the list of `JobOtherConditions` from scratch every time. That setup probably outweighs parsing a short array.

The third cost is database work. `collectImages` calls `daoSession.getJobInfos(subJobId)` to recurse into a nested job, but keeps only the id. When `sendJobs` builds the sub-jobs, it calls `daoSession.getJobInfos(id)` for each of those ids again. Ten distinct nested jobs therefore mean twenty step queries where ten are enough.

The last cost is per image. The encoded text is turned into a UTF-8 byte array only so that its length can be compared with 2,000,000. Base64 output, line breaks included, is plain ASCII, so the character count of the string is the same number as that byte length. For an image near the cap, the present code allocates an array of almost two million bytes and throws it away.

For the paths I choose a `LinkedHashSet`. It refuses a value it already holds and iterates in insertion order, which is the order of first appearance the list gives today. A plain `HashSet` would lose that order, and the order decides the sequence in which images are sent. Keeping the list with a separate set beside it would also work, but it means two collections that must agree, and nothing here needs access by index: `sendJobs` only asks for the size and loops over the elements.

For nested jobs I replace the id list with a `LinkedHashMap` from id to loaded steps. The keys do what the ids do now, as visited set and as ordered list of sub-jobs, and the values carry the steps through to `sendJobs`. Loading the steps in a separate pass beforehand would need its own recursion and its own cycle guard, while this walk already meets each nested job exactly when it loads it.

The point at which the entry goes into the map matters. It has to be there before the recursion, otherwise a job that refers back to itself would recurse without end. I also test with `containsKey` rather than by checking `get` for null, because the present code allows `getJobInfos` to return null. With `get`, a job stored with null steps would look unvisited and be queried again. With `containsKey` it stays recorded once and still goes out as a sub-job without steps, as it does now.

Take a root job with four steps: type 11 with `/a.png`, type 24 with `/b.png`, type 11 with `/a.png` again, and type 18 with `des` "5". Job 5 holds one image step for `/c.png` and a type 18 step that also says "5". Today the result is the paths `/a.png`, `/b.png`, `/c.png` and the ids list holding 5, with the steps of job 5 queried twice, once in the walk and once for the sub-job. With the set and the map the paths come out the same and in the same order, the only key is 5, the inner reference to 5 is skipped, and the steps of job 5 are queried once.

For the cap, take an image of 1,500,000 bytes. Its Base64 text is 2,000,000 characters before line breaks, and the line breaks push it over. Today the byte array has exactly that length and the check stops the send; comparing `compressImage.length()` gives the same number and the same decision. The bound stays a strict greater-than, so a text of exactly 2,000,000 still passes.

The `Gson` instance and the list type become static constants of the class. `Gson` is safe to share between threads, and the default configuration is the one used now, so each array parses to the same objects and malformed JSON still throws from `fromJson`. I considered skipping the parse when the text does not contain "2002", since only that condition type contributes paths. That would let malformed text through silently and tie the code to how the number is written, so I leave the parse in place for every non-null value.

Two edges shift slightly. Sub-job steps now come from the read made while collecting, so a step altered while the images are being sent no longer reaches the message. I think that is better, because the steps then match the images that went ahead of them. The other is a null image path. Today, once a null is in the list, a later check that reaches it calls `equals` on null and throws during collection. The set accepts null without complaint, so the failure probably moves to where the image file is opened. A null path is no more usable than before.

Types 11 and 24 have bodies that do the same thing, so once the check disappears I fold them into one condition with the same log text. `collectImages` is private, so its parameter types can change without touching anything outside the class. The comment about the linear scan becomes false, and so does the description of `jobIds` on the method, so both have to be rewritten along with the note on where sub-job steps come from. The charset import has no purpose once the byte array is gone.

A test should pin the results rather than the timing. With a data source that counts calls, it should assert that a job nested in two places is loaded once, that two jobs referring to each other end the walk, and that a nested job with no steps still yields a sub-job. It should also check that repeated paths from steps and from conditions appear once, in order of first appearance, and that encoded text of 2,000,000 characters is accepted while 2,000,001 is refused.

@@ -61,8 +61,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,13 @@
      * Tag under which FloatWindow stores the bar, also used as the analytics page name.
      */
     public static final String RUN_KEY_WIN_TAG = "runKeyWin";
+
+    /**
+     * Shared by all steps whose conditions collectImages parses, so the adapter for the list type
+     * is worked out only once. Gson instances are safe to share between threads.
+     */
+    private static final Gson CONDITIONS_GSON = new Gson();
+    private static final Type CONDITIONS_TYPE = new TypeToken<List<JobOtherConditions>>() {}.getType();
 
     private LinearLayout rootLayout;
     private IFloatWindow floatWindow;
@@ -158,13 +167,15 @@
 
 
     /**
-     * Walks job steps depth first. It appends each image path to res once, in order of first
-     * appearance, and records each nested job id in jobIds. jobIds is both the visited set that
-     * stops cycles and the list sendJobs later turns into sub-jobs. Example: a type 18 step with
-     * des "5" adds 5 and recurses into job 5's steps. Any step there pointing at 5 again is
-     * skipped, because 5 is already in jobIds. The root job's own id is never added.
-     */
-    private void collectImages(List<String> res, List<Long> jobIds, List<JobInfo> jobInfos) {
+     * Walks job steps depth first. It adds each image path to res once and records each nested
+     * job id in subJobSteps together with the steps loaded for it. The keys of subJobSteps are the
+     * visited set that stops cycles, and sendJobs later turns its entries into sub-jobs without
+     * loading the steps again. Both collections must keep insertion order, because images and
+     * sub-jobs are sent in order of first appearance. Example: a type 18 step with des "5" adds 5
+     * and recurses into job 5's steps. Any step there pointing at 5 again is skipped, because 5 is
+     * already a key. The root job's own id is never added by the caller.
+     */
+    private void collectImages(Set<String> res, Map<Long, List<JobInfo>> subJobSteps, List<JobInfo> jobInfos) {
         if(jobInfos==null){
             L.error("无法获取图片，对象null");
             return;
@@ -172,20 +183,11 @@
         for (JobInfo jobInfo : jobInfos) {
             int infoType = jobInfo.getType();
             // 采集脚本图片
-            if (11 == infoType) {
+            if (11 == infoType || 24 == infoType) {
                 String imagePath = jobInfo.getText();
                 L.info("添加脚本图片" + imagePath);
-                // A linear scan per step keeps the list duplicate-free; the cost grows with the
-                // number of paths already collected.
-                if (!res.stream().anyMatch(s -> s.equals(imagePath))) {
-                    res.add(imagePath);
-                }
-            } else if (24 == infoType) {
-                String imagePath = jobInfo.getText();
-                L.info("添加脚本图片" + imagePath);
-                if (!res.stream().anyMatch(s -> s.equals(imagePath))) {
-                    res.add(imagePath);
-                }
+                // The set ignores a path it already holds.
+                res.add(imagePath);
             } else if (18 == infoType) {
                 // 子脚本
                 // 递归读取
@@ -195,14 +197,15 @@
                     // is not caught here.
                     long subJobId = Long.parseLong(des);
                     // 避免死循环
-                    if (!jobIds.stream().anyMatch(id -> id == subJobId)) {
-                        jobIds.add(subJobId);
-                        // A nested job with no steps still stays in jobIds, so it is still sent as
-                        // an empty sub-job.
+                    if (!subJobSteps.containsKey(subJobId)) {
                         List<JobInfo> subJobInfos = daoSession.getJobInfos(subJobId);
+                        // Stored before the recursion so a cycle back to this job stops. A nested
+                        // job with no steps stays in the map too, so it is still sent as an empty
+                        // sub-job.
+                        subJobSteps.put(subJobId, subJobInfos);
                         if (subJobInfos != null && subJobInfos.size() > 0) {
                             L.info("内嵌脚本");
-                            collectImages(res, jobIds, subJobInfos);
+                            collectImages(res, subJobSteps, subJobInfos);
                         }
                     }
                 }
@@ -215,8 +218,7 @@
             // The conditions are stored as a JSON array string and parsed per step. Malformed JSON
             // throws from fromJson.
             if (otherConditions != null) {
-                Gson gson = new Gson();
-                otherConditionsList = gson.fromJson(otherConditions, new TypeToken<List<JobOtherConditions>>() {}.getType());
+                otherConditionsList = CONDITIONS_GSON.fromJson(otherConditions, CONDITIONS_TYPE);
             }
             if (otherConditionsList != null && otherConditionsList.size() > 0) {
                 for (JobOtherConditions condition : otherConditionsList) {
@@ -225,9 +227,7 @@
                     if (condition.getType() == 2002) {
                         String imagePath = condition.getText();
                         L.info("添加条件图片" + imagePath);
-                        if (!res.stream().anyMatch(s -> s.equals(imagePath))) {
-                            res.add(imagePath);
-                        }
+                        res.add(imagePath);
                     }
                 }
             }
@@ -436,11 +436,12 @@
         sendJobJson.setJobInfo(jobInfos);
 
         // 收集脚本用到的图片
-        List<String> images = new ArrayList<>();
-        List<Long> jobIds = new ArrayList<>();
-
-        // Fills images and the nested job ids in one pass; jobIds feeds the sub-job list below.
-        collectImages(images, jobIds, jobInfos);
+        Set<String> images = new LinkedHashSet<>();
+        Map<Long, List<JobInfo>> subJobSteps = new LinkedHashMap<>();
+
+        // Fills images and the nested jobs' steps in one pass; subJobSteps feeds the sub-job list
+        // below.
+        collectImages(images, subJobSteps, jobInfos);
         L.info("最终图片数量：" + images.size());
         // 单独发送图片
         for (final String image : images) {
@@ -453,11 +454,11 @@
                 inputStream.close();
                 String compressImage = android.util.Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 // 图片过大则停止发送
-                byte[] bytes = compressImage.getBytes(StandardCharsets.UTF_8);
                 // Caps the Base64 text at 2,000,000 bytes, which is about 1.5 MB of raw image
                 // because encoding grows data by 4/3 plus line breaks. Example: a 1,600,000-byte
                 // file encodes to 2,133,336 characters before line breaks, which is over the cap.
-                if (bytes.length > 2000000) {
+                // Base64 text is plain ASCII, so its length is also its size in UTF-8 bytes.
+                if (compressImage.length() > 2000000) {
                     L.error("发送的图片过大");
                     // Returning leaves sendJobs entirely, so the remaining images and the job
                     // message are not sent.
@@ -478,14 +479,13 @@
 
         // 附加脚本信息
         List<SendJobJson> subJobs = new ArrayList<>();
-        // Each nested id collected above becomes a sub-job with its own steps. Ids are unique
-        // because collectImages checks them before adding.
-        for (Long id : jobIds) {
-            Job subJob = daoSession.getJob(id);
-            List<JobInfo> subInfos = daoSession.getJobInfos(id);
+        // Each nested job collected above becomes a sub-job. Its steps are the ones collectImages
+        // has already loaded, so only the job itself is read here.
+        for (Map.Entry<Long, List<JobInfo>> entry : subJobSteps.entrySet()) {
+            Job subJob = daoSession.getJob(entry.getKey());
             SendJobJson job = new SendJobJson();
             job.setJob(subJob);
-            job.setJobInfo(subInfos);
+            job.setJobInfo(entry.getValue());
             subJobs.add(job);
         }
         sendJobJson.setSubJobs(subJobs);
